A stream channel object cannot say whether it is currently joined or which topics it has joined. Code in the package that holds a channel has to keep its own record from every join, leave, joinTopic and leaveTopic result, and that record is easy to get out of step. I want the channel to track this itself from the outcome of the requests made through it: joined after a successful join, not joined after a successful leave, and the topics joined in order. Failed requests change nothing. After release the record must read as empty and stay empty, even if late results arrive.

Today the channel is a thin wrapper around a native handle. join, joinTopic, leave and leaveTopic each pass the caller's ResultCallback to the client and call into native code. join stores its callback in mJoinCallback under the request id. The other three queue their callbacks with offerLast on mJoinTopicCallback, mLeaveCallback and mLeaveTopicCallback, always before the native call and inside mRtmClient.mRtmCallbackLock. The channel never learns how any of these requests ended. The result goes straight to the caller's callback, and nothing stays on the object.

So there is no way to ask a channel whether it is joined or what topics it is in. The class is package-private, so the code that would want to ask is RtmClientImpl or other package code. That code would need a parallel bookkeeping scheme built from the same callbacks.

The natural place to capture the outcome is the callback the channel already hands to the client. I wrap the caller's ResultCallback in one the channel owns. On success it first updates the local state, then forwards. On failure it only forwards. The wrapper takes the same slot in the map or queue that the caller's callback takes today.

That matters for the queued kinds. Their results are matched by position, and the existing comments insist the enqueue stays ahead of the native call inside the lock. Swapping the object for a wrapper at the same point keeps the order exactly as it is. For join the wrapper is put under the same requestInfo.requestId.

I considered two other routes. One is updating state when the request is sent. That would be wrong, because a join that fails would still read as joined. The other is having the client's listener update the channel when results arrive. That would spread the logic into another class and tie it to how the listener finds the channel, which is probably not by instance. Wrapping keeps everything inside this class.

Locking needs care. Every request method is synchronized on the instance and then takes mRtmClient.mRtmCallbackLock. Results are delivered by the client's listener. The joinTopic comment says a result can arrive under that same lock, so the listener probably holds mRtmCallbackLock while it dispatches. If the wrapper synchronized on the instance, a request thread could hold the instance while waiting for mRtmCallbackLock. Meanwhile the listener would hold mRtmCallbackLock while waiting for the instance, which is a deadlock. So the state gets its own mJoinStateLock. Nothing else is ever acquired while it is held, so it cannot join a cycle.

The state is three fields. mJoined is set on join success and cleared on leave success. mJoinedTopics is a LinkedHashSet, so topics come back in the order they were joined and a repeated joinTopic does not duplicate an entry. mJoinStateClosed is set by release.

The wrapper only applies its update while mJoinStateClosed is false. A join result that arrives after release therefore cannot mark a destroyed channel as joined. I do this with the flag rather than by reading mNativeChannel, because mNativeChannel is guarded by the instance lock, which the wrapper must not take.

A leave success also clears the topic set. Leaving the channel takes the channel out of its topics as well, so keeping them listed would be misleading. A leaveTopic success removes just that topic. A joinTopic with a null topic name records nothing, even on success.

The topic name has to be captured by the anonymous Runnable that performs the update. The file writes explicit generic arguments, which suggests older language levels matter. So I copy topicName into a final local inside the synchronized block, rather than relying on effectively-final capture.

Null callbacks need a look. Today a caller may pass null, and the client stores null in the map or queue. The listener probably skips null entries. After the change the stored object is always the wrapper, so the state is tracked even when the caller wants no notification. The wrapper itself checks for a null delegate before forwarding.

The released paths at the top of each method are untouched. processFailureCallback still gets the caller's own callback, and failures there never touch the state.

Two read methods expose the state. One returns mJoined. The other returns a fresh ArrayList copy of the topics, so callers cannot change the set and it cannot change under them while they iterate. Both read under mJoinStateLock. Neither depends on the native handle, so both keep working after release and report not joined with an empty list. release closes the state, clears it under the same lock, and then returns the mapped native status exactly as before. The class comment gains a sentence about this record.

An example. Someone calls join and it succeeds, then joinTopic "a" succeeds and joinTopic "b" fails. Today nothing on the channel reflects any of this. With the change the channel reports joined with topics ["a"]. A later leaveTopic "a" success gives joined with []. A leave success gives not joined with []. Second example: join is sent, release runs, and then the join success arrives. Today the caller's onSuccess runs and nothing else happens. Now the caller's onSuccess still runs, but because the state was closed the channel keeps reporting not joined with [].

One limit is worth stating in the comments. The record reflects only the requests made through this instance. A server-side removal or connection loss reported through other events will not clear it. The doc comments say the state is tracked from request results.

Tests should pin down several things. Success updates the state and failure leaves it alone. The same topic joined twice appears once. leave clears topics. Results after release change nothing. The caller's callback is still invoked with the same value or ErrorInfo. A null caller callback still lets the state update. Queue order should also be checked: two joinTopic calls whose results arrive in order must update the state and reach their callers in that order.

@@ -12,11 +12,14 @@
 import io.agora.rtm.TopicOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Java front for one native stream channel handle. A zero handle means the channel was released,
  * and calls then report INSTANCE_ALREADY_RELEASED. Some results are matched by request id in the
- * client's maps, others by queue order.
+ * client's maps, others by queue order. The channel also keeps a local record of its join state
+ * and joined topics, built from the results of the requests made through it.
  */
 class StreamChannelImpl extends StreamChannel {
 
@@ -31,6 +34,28 @@
      * Instance of the rtm client this channel belongs to
      */
     private RtmClientImpl mRtmClient;
+
+    /**
+     * Guards the local join state below. Kept separate from the instance lock because results are
+     * delivered by the client's listener, which must not wait on a thread that holds this instance.
+     */
+    private final Object mJoinStateLock = new Object();
+
+    /**
+     * True after a join made through this instance succeeds, until a leave succeeds or the
+     * channel is released
+     */
+    private boolean mJoined = false;
+
+    /**
+     * Topics joined successfully through this instance, in join order
+     */
+    private final Set<String> mJoinedTopics = new LinkedHashSet<String>();
+
+    /**
+     * Set by release so that results arriving afterwards no longer change the join state
+     */
+    private boolean mJoinStateClosed = false;
 
     /**
      * Constructor
@@ -68,6 +93,55 @@
         return nativeGetChannelName(mNativeChannel);
     }
 
+    /**
+     * Reports whether this channel is joined, as tracked from the results of join and leave
+     * requests made through this instance. Always false after release.
+     */
+    public boolean isJoined() {
+        synchronized (mJoinStateLock) {
+            return mJoined;
+        }
+    }
+
+    /**
+     * Returns a copy of the topics joined through this instance, in join order. A topic is listed
+     * once joinTopic succeeds and dropped once leaveTopic or leave succeeds. Empty after release.
+     */
+    public ArrayList<String> getJoinedTopics() {
+        synchronized (mJoinStateLock) {
+            return new ArrayList<String>(mJoinedTopics);
+        }
+    }
+
+    /**
+     * Wraps a caller's callback so that a successful result first applies stateUpdate to the
+     * local join state, then reaches the caller. Failures only reach the caller. A null caller
+     * callback is allowed; the state is still tracked.
+     */
+    private ResultCallback<Void> trackJoinState(final ResultCallback<Void> resultCallback,
+                                                final Runnable stateUpdate) {
+        return new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void responseInfo) {
+                synchronized (mJoinStateLock) {
+                    if (!mJoinStateClosed) {
+                        stateUpdate.run();
+                    }
+                }
+                if (resultCallback != null) {
+                    resultCallback.onSuccess(responseInfo);
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                if (resultCallback != null) {
+                    resultCallback.onFailure(errorInfo);
+                }
+            }
+        };
+    }
+
     @Override 
     public synchronized void getSubscribedUserList(String topicName, ResultCallback<ArrayList<String>> resultCallback) {
         // Without a callback the query is not sent.
@@ -117,7 +191,12 @@
         synchronized (mRtmClient.mRtmCallbackLock) {
             RequestInfo requestInfo = new RequestInfo();
             nativeJoin(mNativeChannel, options, requestInfo);
-            mRtmClient.mJoinCallback.put(requestInfo.requestId, resultCallback);
+            mRtmClient.mJoinCallback.put(requestInfo.requestId, trackJoinState(resultCallback, new Runnable() {
+                @Override
+                public void run() {
+                    mJoined = true;
+                }
+            }));
         }
     }
 
@@ -140,7 +219,15 @@
         // together with the native call.
         synchronized (mRtmClient.mRtmCallbackLock) {
             // queued until the listener delivers the result
-            mRtmClient.mJoinTopicCallback.offerLast(resultCallback);
+            final String joinedTopic = topicName;
+            mRtmClient.mJoinTopicCallback.offerLast(trackJoinState(resultCallback, new Runnable() {
+                @Override
+                public void run() {
+                    if (joinedTopic != null) {
+                        mJoinedTopics.add(joinedTopic);
+                    }
+                }
+            }));
             RequestInfo requestInfo = new RequestInfo();
             nativeJoinTopic(mNativeChannel, topicName, options, requestInfo);
         }
@@ -157,7 +244,14 @@
         // Same queue rule as joinTopic: enqueue first, then call native code, both under the lock.
         synchronized (mRtmClient.mRtmCallbackLock) {
             // queued until the listener delivers the result
-            mRtmClient.mLeaveCallback.offerLast(resultCallback);
+            mRtmClient.mLeaveCallback.offerLast(trackJoinState(resultCallback, new Runnable() {
+                @Override
+                public void run() {
+                    // Leaving the channel also leaves every topic in it.
+                    mJoined = false;
+                    mJoinedTopics.clear();
+                }
+            }));
             RequestInfo requestInfo = new RequestInfo();
             nativeLeave(mNativeChannel, requestInfo);
         }
@@ -176,7 +270,13 @@
         // mLeaveTopicCallback.
         synchronized (mRtmClient.mRtmCallbackLock) {
             // queued until the listener delivers the result
-            mRtmClient.mLeaveTopicCallback.offerLast(resultCallback);
+            final String leftTopic = topicName;
+            mRtmClient.mLeaveTopicCallback.offerLast(trackJoinState(resultCallback, new Runnable() {
+                @Override
+                public void run() {
+                    mJoinedTopics.remove(leftTopic);
+                }
+            }));
             RequestInfo requestInfo = new RequestInfo();
             nativeLeaveTopic(mNativeChannel, topicName, requestInfo);
         }
@@ -239,6 +339,13 @@
         // Zeroing the handle after destroy sends every later call down the released path instead
         // of using a freed handle.
         mNativeChannel = 0;
+
+        // The join state is cleared and closed, so results that arrive late cannot revive it.
+        synchronized (mJoinStateLock) {
+            mJoinStateClosed = true;
+            mJoined = false;
+            mJoinedTopics.clear();
+        }
 
         // The native int status is mapped back to an RtmErrorCode.
         return RtmConstants.RtmErrorCode.getEnum(result);
